Checking whether a news entry is a search (find) request is awkward today. The status code is kept as text while the matching constant is a number, so every caller has to parse it. A bad or missing code then throws. The entry should answer that question itself, safely.

The entry keeps the status code from the server as a String in sttCode, and getSttCode returns it unchanged. The class also declares STTCODE_GET_FIND_REQUEST as an int with the value 51, and its own comment admits that a comparison needs a numeric conversion first. So any screen that wants to treat search requests differently has to call Integer.parseInt on getSttCode() and compare the result. The program already parses other string codes from this class directly, such as getLandingPageType and getPushType, with bare Integer.parseInt calls. If the same pattern is used here, a null or non-numeric status code throws NumberFormatException in the middle of list or click handling.

I want the entry to answer "is this a find request" itself. Changing sttCode to an int or changing what getSttCode returns is not an option, because the value comes straight from the server field and callers may rely on the raw string. Making the constant a String would break any code that already compares it numerically. A small boolean query beside getSttCode keeps both representations as they are. It puts the conversion in one place, next to the constant it compares against.

The query trims before parsing, so a padded value like " 51 " still counts. It returns false for a null code and catches NumberFormatException for values that are not numbers. That matches what "is this a find request" should mean: anything that is not clearly 51 is not one. The Javadoc on the constant currently tells readers they must convert first. That stays true of getSttCode but is misleading once a helper exists, so it should point to the new method.

Under the present lines, a caller writing Integer.parseInt(getSttCode()) == 51 gets true for "51" and an exception for "" or null. With isFindRequest, "51" and " 51 " give true, "50" gives false, and null, "" or "5A" give false without throwing. A test should pin down those six cases. It should also confirm that getSttCode still returns the untouched string, for example " 51 " with its spaces.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * sttCode is stored as a String, so comparing it with this int constant needs a numeric
-	 * conversion first.
+	 * conversion first; isFindRequest() does that conversion and treats a null or non-numeric
+	 * code as not matching.
 	 */
 	public static final int STTCODE_GET_FIND_REQUEST = 51;			//검색 요청 
 	public static final int ACTV_CODE_FIND_MEDIA_ICON_NO = 0; 		//MediaIcon 컬럼없음
@@ -158,6 +159,22 @@
 		return sttCode;
 	}
 	
+	/**
+	 * Returns true when sttCode, trimmed and read as a number, equals STTCODE_GET_FIND_REQUEST.
+	 * A null or non-numeric sttCode gives false instead of throwing.
+	 */
+	public boolean isFindRequest()
+	{
+		if(sttCode == null)
+			return false;
+		try {
+			return Integer.parseInt(sttCode.trim()) == STTCODE_GET_FIND_REQUEST;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getReqMbrId()
 	{
 		return reqMbrId;
